Crash-loop detection only catches very fast loops. `setLastCrashTimestamp` keeps a single time, and `hasCrashedInTheLastSeconds` returns true only if that time is under two seconds old. An app that dies at every launch but needs ten or fifteen seconds to get there is treated as crashing for the first time, every time.

Remember several recent crashes, and have `hasCrashedInTheLastSeconds` also return true when three or more of them fall within the last minute. SDK code should also be able to ask for that loop verdict alone, count recent crashes over a window it chooses, and forget recorded crashes. The two-second rule and already stored timestamps must keep working.

The crash bookkeeping has one slot. `setLastCrashTimestamp` puts a long under `LAST_CRASH_TIMESTAMP_KEY`, and each new crash overwrites the previous one. `hasCrashedInTheLastSeconds` reads that long back and returns true only when it is not later than now and the gap is below 2000 milliseconds. Everything the SDK can know about repeated crashing is therefore the distance to one earlier crash.

That is enough for an app that dies immediately after a restart, but not for a slower loop. Suppose crashes are recorded at 10000, 25000 and 40000, and the check runs at 55000. The present code sees only 40000, computes a gap of 15000, and returns false. It gives the same answer for the tenth such crash as for the first, because the evidence of the earlier ones has been overwritten.

Simply raising the 2000 limit is the cheapest idea, and I reject it. With a limit of 60000, two unrelated crashes half a minute apart would already count as a loop, although a single repeat at that distance says little. What separates a slow loop from bad luck is the number of crashes, so I need to store more than one time and count them.

I keep the two-second test exactly as it is and add a second test after it: at least three remembered crashes, each less than 60000 milliseconds old. For the example above the ages are 45000, 30000 and 15000, so the count is 3 and the answer becomes true. With crashes at 10000, 45000 and 80000 and a check at 115000, the ages are 105000, 70000 and 35000. Only one is inside the window, so the answer is still false.

This changes what `hasCrashedInTheLastSeconds` means to its callers, and I do that on purpose. It is the existing question about repeated crashing, so extending it lets slow loops be noticed without a second check in every caller. The consequence is that it can stay true for up to a minute after a burst of crashes, instead of two seconds. Code that wants only the loop verdict gets `isInCrashLoop`, and code with its own idea of a window gets `countCrashesWithin`.

The existing key has to keep its type and meaning, since installed apps already have it saved and `getLastCrashTimestamp` returns it. The history therefore goes under a new key in the same preferences file, as decimal times joined by commas. A string set would also be possible, but it has no order and would still need parsing. Ten entries are plenty for a threshold of three and keep the value short.

Two keys can disagree, so one of them has to be the authority, and I choose the old one. `CrashHistory.load` parses the saved list and then applies the last timestamp through `withCrash`. In the normal case that timestamp is already the newest entry, so it replaces itself and nothing changes. After an upgrade there is no list yet, and the one stored crash becomes the first entry. If some older build of the SDK has updated only the long, that crash is picked up as well.

The rule in `withCrash` is to keep only entries strictly earlier than the new time and then append it. This settles three cases at once. Recording the same time twice leaves one entry. If the device clock is set back, entries that now lie in the future are dropped at the next recording. A negative time, such as the default of -1 that means no crash, removes every entry and is not appended itself.

Before any new recording happens, the clock may already have moved back, so counting needs its own protection. `countWithin` skips times later than now, which matches the first half of the existing two-second condition. Its upper bound is strict as well: an entry exactly 60000 milliseconds old no longer counts. For crashes at 10000, 25000 and 40000, the loop test holds at 69999 and stops holding at 70000.

Recording becomes a read followed by a write, where it used to be a plain write. Two threads failing together could each read the same list, and one crash would be lost, so I put the sequence under a lock of its own. The existing `LOCK` is documented as guarding only directory creation, and I don't want crash handling to wait on that. Both keys go through one editor and one `commit`, so the write is still synchronous, which matters when the process is about to be killed.

The lock works only inside one process. `CrashReportDialog` calls `setLastCrashTimestamp` with the current time, and that screen probably runs in a process separate from the one that crashed. Shared preferences are cached per process, so a long-lived process could write back an outdated list. I expect the dialog's process to be started fresh for each crash, but that still has to be checked. It also has to be checked that the dialog records a given crash only once, because repeated recordings with different times would each be counted.

There is one interaction to be aware of. If the crash handler skips the dialog when the check returns true, that crash is probably not recorded. In the fifteen-second example, the crash at 55000 would then be missing, and a check at 70000 would find only 25000 and 40000 inside the window. The answer would be false three times in a row, the dialog would come back, and counting would resume from there. That is acceptable, because the loop is still interrupted at every fourth crash in this example and the user is not locked out of reporting for good.

Forgetting the crashes needs to remove both keys. Removing only the list would leave the last timestamp, and `load` would put it straight back as a single entry. `clearCrashHistory` therefore removes the two keys together under the same lock, after which `getLastCrashTimestamp` returns its default of -1. The three new helpers are `Context` extensions, and `SdkUtil` forwards to them so that they can be called in the object form.

I put the list handling in a small immutable class, so most of it can be tested without a device. Tests should pin the two examples above, the strict limit at 60000, the cap of ten entries, a repeated time, a time earlier than the stored ones, and a negative time. Parsing should skip pieces that are not numbers and keep the rest. With a preferences fake, a file holding only the old key should load as one crash, and recording three crashes should make `hasCrashedInTheLastSeconds` true even when the newest is more than two seconds old.

@@ -2,15 +2,17 @@
  * Shared SDK helpers: the internal logger, file locations under the nelo_proj_data folder, removal
  * of data from an older storage layout, crash-loop bookkeeping and process shutdown. File paths
  * are resolved on demand. getNeloDir creates the folder under a process-wide lock the first time
- * any path is requested. The crash helpers keep one timestamp in a private SharedPreferences file,
- * which hasCrashedInTheLastSeconds compares with the current clock. The SdkUtil object forwards to
- * the top-level functions so callers can use the object form.
+ * any path is requested. The crash helpers keep the last crash timestamp and a short history of
+ * earlier ones in a private SharedPreferences file. hasCrashedInTheLastSeconds compares both with
+ * the current clock, so it notices an immediate repeat as well as a slower crash loop. The SdkUtil
+ * object forwards to the top-level functions so callers can use the object form.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -41,6 +43,30 @@
 
 private const val CRASH_DIALOG_PREFS_NAME = "custom_dialog_on_crash"
 private const val LAST_CRASH_TIMESTAMP_KEY = "last_crash_timestamp"
+private const val CRASH_HISTORY_KEY = "crash_history"
+private const val CRASH_HISTORY_SEPARATOR = ","
+
+/**
+ * Older crashes are dropped once this many are remembered.
+ */
+private const val MAX_CRASH_HISTORY_SIZE = 10
+
+/**
+ * A single crash younger than this is enough for hasCrashedInTheLastSeconds.
+ */
+private const val QUICK_CRASH_WINDOW_MS = 2000L
+
+/**
+ * CRASH_LOOP_MIN_COUNT crashes younger than CRASH_LOOP_WINDOW_MS make a crash loop.
+ */
+private const val CRASH_LOOP_WINDOW_MS = 60 * 1000L
+private const val CRASH_LOOP_MIN_COUNT = 3
+
+/**
+ * Guards changes to the stored crash times, which are read, extended and written back. It works
+ * within one process only.
+ */
+private val CRASH_HISTORY_LOCK = Object()
 
 /**
  * Guards only directory creation in getNeloDir; nothing else synchronizes on it.
@@ -180,29 +206,82 @@
     return false
 }
 
-/**
- * Uses commit, which writes synchronously and returns only once the value is stored, unlike apply.
+private fun getCrashPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(CRASH_DIALOG_PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+/**
+ * Stores the timestamp as the last crash and adds it to the crash history. A negative timestamp
+ * means "no crash" and empties the history.
+ *
+ * Uses commit, which writes synchronously and returns only once the values are stored, unlike
+ * apply.
  */
 @SuppressLint("ApplySharedPref")
 fun setLastCrashTimestamp(context: Context, timestamp: Long) {
-    context.getSharedPreferences(CRASH_DIALOG_PREFS_NAME,
-            Context.MODE_PRIVATE).edit().putLong(LAST_CRASH_TIMESTAMP_KEY, timestamp).commit()
+    synchronized(CRASH_HISTORY_LOCK) {
+        val prefs = getCrashPreferences(context)
+        val history = CrashHistory.load(prefs).withCrash(timestamp)
+        // Both keys go through one editor, so they are always stored together.
+        prefs.edit()
+                .putLong(LAST_CRASH_TIMESTAMP_KEY, timestamp)
+                .putString(CRASH_HISTORY_KEY, history.serialize())
+                .commit()
+    }
 }
 
 /**
  * Returns -1 when no crash has been recorded.
  */
 fun getLastCrashTimestamp(context: Context): Long {
-    return context.getSharedPreferences(CRASH_DIALOG_PREFS_NAME,
-            Context.MODE_PRIVATE).getLong(LAST_CRASH_TIMESTAMP_KEY, -1)
-}
-
+    return getCrashPreferences(context).getLong(LAST_CRASH_TIMESTAMP_KEY, -1)
+}
+
+/**
+ * True when the last crash is less than two seconds old, or when the remembered crashes form a
+ * slower crash loop as described at isInCrashLoop.
+ */
 fun hasCrashedInTheLastSeconds(context: Context): Boolean {
     val lastCrashTimestamp = getLastCrashTimestamp(context)
     val now = Date().time
     // Example: last = 10000 and now = 11500 gives 1500 < 2000, so true. The stored default -1
-    // gives a huge gap, so false. A timestamp later than now fails the first test.
-    return lastCrashTimestamp <= now && now - lastCrashTimestamp < 2000
+    // gives a huge gap, so this test fails. A timestamp later than now fails the first condition.
+    if (lastCrashTimestamp <= now && now - lastCrashTimestamp < QUICK_CRASH_WINDOW_MS) {
+        return true
+    }
+    // Example: crashes at 10000, 25000 and 40000 with now = 55000 are all younger than a minute,
+    // so this is a loop although the last crash is 15 seconds old.
+    return CrashHistory.load(getCrashPreferences(context)).isLooping(now)
+}
+
+/**
+ * True when at least three remembered crashes are less than a minute old. Unlike
+ * hasCrashedInTheLastSeconds, a single crash is never enough, however recent it is.
+ */
+fun Context.isInCrashLoop(): Boolean {
+    return CrashHistory.load(getCrashPreferences(this)).isLooping(Date().time)
+}
+
+/**
+ * Number of remembered crashes that are less than windowMs milliseconds old. Only the latest ten
+ * crashes are remembered, so the result never exceeds ten.
+ */
+fun Context.countCrashesWithin(windowMs: Long): Int {
+    return CrashHistory.load(getCrashPreferences(this)).countWithin(Date().time, windowMs)
+}
+
+/**
+ * Forgets every recorded crash, including the last crash timestamp.
+ */
+@SuppressLint("ApplySharedPref")
+fun Context.clearCrashHistory() {
+    synchronized(CRASH_HISTORY_LOCK) {
+        // The last timestamp has to go too, because CrashHistory.load would add it again.
+        getCrashPreferences(this).edit()
+                .remove(LAST_CRASH_TIMESTAMP_KEY)
+                .remove(CRASH_HISTORY_KEY)
+                .commit()
+    }
 }
 
 /*
@@ -291,6 +370,69 @@
 }
 
 /**
+ * The latest crash times in milliseconds, oldest first and never negative. Instances do not
+ * change; withCrash returns a new history.
+ */
+internal class CrashHistory(private val timestamps: List<Long>) {
+
+    /**
+     * Keeps only the crashes earlier than timestamp and adds timestamp as the newest one.
+     */
+    fun withCrash(timestamp: Long): CrashHistory {
+        // Dropping equal times keeps one entry when a crash is recorded twice with the same time.
+        // Dropping later times discards entries left in the future after the clock was set back.
+        val earlier = timestamps.filter { it < timestamp }
+        if (timestamp < 0) {
+            // "No crash": nothing is earlier than a negative time, so the history is now empty.
+            return CrashHistory(earlier)
+        }
+        return CrashHistory((earlier + timestamp).takeLast(MAX_CRASH_HISTORY_SIZE))
+    }
+
+    /**
+     * A crash exactly windowMs old no longer counts, and neither does one later than now.
+     */
+    fun countWithin(now: Long, windowMs: Long): Int {
+        return timestamps.count { it <= now && now - it < windowMs }
+    }
+
+    fun isLooping(now: Long): Boolean {
+        return countWithin(now, CRASH_LOOP_WINDOW_MS) >= CRASH_LOOP_MIN_COUNT
+    }
+
+    /**
+     * The form stored under CRASH_HISTORY_KEY, for example "10000,25000,40000".
+     */
+    fun serialize(): String {
+        return timestamps.joinToString(CRASH_HISTORY_SEPARATOR)
+    }
+
+    companion object {
+
+        /**
+         * Reads the stored history and applies the last crash timestamp to it. Data saved before
+         * the history existed has only that timestamp, which then becomes the first entry.
+         */
+        fun load(prefs: SharedPreferences): CrashHistory {
+            val saved = prefs.getString(CRASH_HISTORY_KEY, null)
+            val history = if (saved == null) CrashHistory(emptyList()) else parse(saved)
+            return history.withCrash(prefs.getLong(LAST_CRASH_TIMESTAMP_KEY, -1))
+        }
+
+        /**
+         * Skips pieces that are not valid times instead of giving up on the whole history.
+         */
+        fun parse(value: String): CrashHistory {
+            val parsed = value.split(CRASH_HISTORY_SEPARATOR)
+                    .mapNotNull { it.toLongOrNull() }
+                    .filter { it >= 0 }
+                    .sorted()
+            return CrashHistory(parsed.takeLast(MAX_CRASH_HISTORY_SIZE))
+        }
+    }
+}
+
+/**
  * The form the SDK's files call these helpers in: SdkUtil.name(context, ...).
  */
 object SdkUtil {
@@ -309,6 +451,13 @@
     fun setLastCrashTimestamp(context: Context, timestamp: Long) =
         com.naver.nelo.sdk.android.utils.setLastCrashTimestamp(context, timestamp)
 
+    fun isInCrashLoop(context: Context): Boolean = context.isInCrashLoop()
+
+    fun countCrashesWithin(context: Context, windowMs: Long): Int =
+        context.countCrashesWithin(windowMs)
+
+    fun clearCrashHistory(context: Context) = context.clearCrashHistory()
+
     fun getVersionFile(context: Context, project: String): File = context.getVersionFile(project)
 
     fun getInstallIdFile(context: Context): File = context.getInstallIdFile()
